Logging a throwable whose causes form a loop, for example A caused by B and B caused by A, never finishes: the text grows until memory runs out, so reporting an error can bring the app down. Such a chain should be written once, ending with a clear mark that names the throwable it returns to. Output for ordinary cause chains must stay exactly as it is.

When the argument is a Throwable, appendObject writes the class name, the message and the stack trace, then goes on to the cause. The only thing that ends the while loop is t becoming null, and the comment above it says so. That assumes every cause chain has an end. Throwable does not guarantee this: initCause refuses a throwable as its own direct cause, but it accepts two throwables that name each other. For such a pair t is never null, and the StringBuilder grows until the process runs out of memory. A logging helper should not turn a handled error into that failure.

Take an IllegalStateException with message "a", caused by an IOException with message "b", whose cause is set back to the first one. Under the present lines the output alternates between "java.lang.IllegalStateException: a" and "java.io.IOException: b", each with its frames, without end. With the change, each of the two is written once with its frames, followed by the line "[circular cause: java.lang.IllegalStateException: a]", and the loop stops. If the IOException has no cause, the output is the same two blocks as today and no marker appears.

I remember which throwables have been written and stop at the first repeat. A fixed depth limit would be simpler, but it would cut off long chains that are valid, and it would still repeat a short cycle many times before giving up. The set has to compare by identity, because an exception class may override equals, and two distinct but equal throwables in one chain must both be written. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. Ending silently would also terminate, but the reader would then take the last throwable for the root cause, so the marker is worth one extra line.

The marker needs the same class name and optional message that start every entry, so I move that piece into a small private function used in both places. It keeps the null check on the message, so a throwable without one is still written as its bare class name, in the marker too. The check runs before anything is written for t, so it also covers a subclass whose cause getter returns the throwable itself, and a cycle that starts further down the chain. It does not cover a getter that creates a new throwable on every call, since no identity ever repeats there; that case is too contrived to justify a depth limit.

Tests should call appendObject directly with the two-throwable cycle and check that each header line occurs once and that the text ends with the marker and a newline. A second test should use an ordinary chain and compare the whole text, so that the existing format stays pinned. A third should chain two distinct throwables of a class whose equals always returns true, and expect both to be written without a marker.

@@ -7,6 +7,8 @@
 package app.logging
 
 import com.fullstory.FS
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object LogHelper {
     class TaggedLogger(
@@ -77,6 +79,18 @@
         return TaggedLogger(cls.simpleName)
     }
 
+    // Writes the class name of a throwable, followed by its message if it has one.
+    private fun appendNameAndMessage(
+        sb: StringBuilder,
+        t: Throwable,
+    ) {
+        val message = t.message
+        sb.append(t.javaClass.name)
+        if (message != null) {
+            sb.append(": ").append(message)
+        }
+    }
+
     fun appendObject(
         sb: StringBuilder,
         o: Any,
@@ -84,15 +98,18 @@
         if (o is Throwable) {
             // Writes each throwable of the cause chain with its stack trace.
             var t: Throwable? = o
-            var message: String? = null
+            // Compares by identity, since an exception class may override equals.
+            val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
             // Each cause is written after the throwable that wraps it, and the loop stops once
-            // cause is null.
+            // cause is null or leads back to a throwable that is already written.
             while (t != null) {
-                message = t.message
-                sb.append(t.javaClass.name)
-                if (message != null) {
-                    sb.append(": ").append(message)
+                if (!written.add(t)) {
+                    sb.append("[circular cause: ")
+                    appendNameAndMessage(sb, t)
+                    sb.append("]\n")
+                    break
                 }
+                appendNameAndMessage(sb, t)
                 sb.append("\n")
                 for (trace in t.stackTrace) {
                     sb.append("  ").append(trace.toString()).append("\n")
